Leaving the preferences screen with the toolbar's up arrow silently throws away a server address the user has just typed, or a switch they have just changed. The system back button should be treated the same way. When either of these is used while the address or its switch has unsaved edits, the user should be asked to confirm closing without saving, and should be able to cancel and carry on editing. Confirming must leave the stored settings exactly as they were. If nothing has been edited, leaving should work as it does today, with no extra question.

The gap is in onOptionsItemSelected. When item.itemId equals android.R.id.home, the present code calls finish() straight away, without looking at the address field or at manualSwitch. Edits to these two views exist only in the views until the save item is used, so finishing the activity loses them without a word. The system back button has the same effect, because I see no sign of special handling and closing the activity is the platform default.

This matters because a server address is tedious to retype. It matters even more on a television, where back on the remote is the usual way out of a screen. Both WelcomeActivity and WelcomeActivityTV open this screen with a plain startActivity call, so neither waits for a result, and a user who returns to them gets no hint that the address was never stored.

To ask only when there is something to lose, I need to know what counts as unsaved. I record the address text and the switch state in onCreate, once the stored values are in the views, as loadedAddress and loadedSwitchState. hasUnsavedChanges then compares the current views with these two values. I take the text from the field itself through addressText rather than from the store, because a missing address and an empty field should count as equal, and orEmpty turns an absent text into an empty string.

A simpler idea is a boolean that becomes true on the first edit, but it would keep asking after the user has undone that edit by hand. Comparing values avoids this. Suppose the field loads as "server-a" with the switch on. Changing the text to "server-b" makes hasUnsavedChanges return true, and typing "server-a" back makes it return false again, so the up arrow closes the screen without a question.

The text has to count even when the switch is off, since saving also stores a valid address in that state. A user can turn the switch on, type an address and turn the switch off again, and end with the same switch state but different text. The comparison therefore joins the two checks with an or, and either difference alone is enough to trigger the prompt.

For the up arrow, the prompt branch must return true early. Today the home case calls finish() and then falls through towards the superclass, which is harmless because the activity is already closing. With a prompt open, falling through could let the platform's own up navigation leave the screen behind the dialog, if a parent activity is declared. When nothing is unsaved, I keep finish() and the same fall-through, so that path does not change.

For system back I use an OnBackPressedCallback that starts out disabled and is enabled only while hasUnsavedChanges is true. A callback that is always enabled and calls finish() itself would also work, but it would replace the default back handling even for users who edited nothing. Any back handling in BaseVpnActivity should then keep working in the ordinary case. It still has to be checked that the base class does not override back in a way that bypasses the dispatcher.

The callback has to follow every edit, so updateUnsavedChangesCallback runs from onCustomAddressToggled and from a doAfterTextChanged listener on the field. The switch listener can fire during onCreate, before the loaded values are recorded. That is harmless, because the callback is a property that already exists at that point and is only registered later, and onCreate recomputes its state just before registering it. The up arrow does not read the callback's state but calls hasUnsavedChanges directly.

Recreation, for example after a rotation, needs some thought. The platform restores view state after onCreate returns, so the recorded values come from the stored settings and not from the restored edits. When the platform then puts back "server-b", the text listener fires, the field differs from loadedAddress, and the callback is enabled again. If I recorded the values after restoration, a rotation would turn unsaved text into the new reference, and the loss would be silent again.

The existing discardChangesAndFinish looks like the natural handler for the confirm button, but it sets preferences.isManualApiServerAddress to false before it finishes. Take a user whose stored switch is on and who changes "server-a" to "server-b", then presses the up arrow and confirms. With that handler the manual address would be switched off, although they only declined an edit. I add leaveWithoutSaving, which does nothing but call finish(), and leave the older function for the invalid address dialog. In the same case today, the up arrow drops "server-b" and leaves the store alone; with the prompt, confirming gives the same stored result and cancelling keeps "server-b" in the field.

The wording can be built from what is already available, so no new translations are needed. The prompt uses the close_without_saving string as its title, the platform's own OK label for the positive button and the existing cancel string for the negative one. Cancelling goes through dismissWithoutAction, and the dialog is displayed with showSafely like the others built with AlertDialogBuilder. I considered offering a save button in the prompt too, but that would pull address validation into a second dialog, and cancelling leaves the user one tap away from the save item anyway.

A test should pin down four cases. With no edits, up finishes the activity and no dialog appears. With the text changed, both up and back open the prompt and the activity stays open. Confirming finishes the activity and leaves the stored switch and address as they were, including when the stored switch is on. Changing the text and then restoring it brings back the path without a prompt. A fifth case, recreating the activity with edited text and then pressing back, would protect the order in which the loaded values are recorded.

@@ -2,7 +2,8 @@
  * Lets the user edit three settings: a manual API server address guarded by a switch, the app
  * region and the app language. Address edits stay in the views and are written to the Preferences
  * store only when the save menu item passes validation. An invalid address opens an error dialog
- * that can either discard the changes or go back to editing. Region and language are picked from
+ * that can either discard the changes or go back to editing. The up arrow and the back button ask
+ * before dropping unsaved edits of the address or its switch. Region and language are picked from
  * single-choice dialogs backed by the two nested adapters, which draw their own checked row. A
  * region pick is stored at once and leads to a restart prompt through SplashActivity, while a
  * language pick is handed to AppLogger.
@@ -20,9 +21,11 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.SkipActionDialog
 import app.res.AppStore
@@ -65,6 +68,23 @@
     private lateinit var binding: ActivityPreferencesBinding
     private lateinit var progressHud: KProgressHUD
 
+    /**
+     * Address text and switch state as loaded in onCreate; the views are compared with them to
+     * find unsaved edits.
+     */
+    private var loadedAddress = ""
+    private var loadedSwitchState = false
+
+    /**
+     * Enabled only while there are unsaved edits, so that back keeps its default behaviour
+     * otherwise.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesPrompt()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreferencesBinding.inflate(layoutInflater)
@@ -96,6 +116,14 @@
                 binding.dnsLayout.editText?.setText(address)
             }
         }
+
+        // Recorded before the platform restores view state, so edits that survive a recreation
+        // still count as unsaved.
+        loadedAddress = addressText()
+        loadedSwitchState = binding.manualSwitch.isChecked
+        binding.dnsLayout.editText?.doAfterTextChanged { updateUnsavedChangesCallback() }
+        updateUnsavedChangesCallback()
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
 
         binding.clRegionContainer.setOnClickListener { onRegionClicked(it) }
         binding.clLanguageContainer.setOnClickListener { onLanguageClicked(it) }
@@ -152,9 +180,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up navigation finishes without returning early; the save check below does not match, so
-        // control falls through to the superclass.
+        // With unsaved edits, up navigation asks first and returns early, so the superclass cannot
+        // leave the screen behind the prompt. Otherwise it finishes without returning early; the
+        // save check below does not match, so control falls through to the superclass.
         if (item.itemId == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesPrompt()
+                return true
+            }
             finish()
         }
         if (item.itemId == ViewIds.save) {
@@ -179,10 +212,27 @@
     }
 
     /**
-     * Keeps the address field editable only while the switch is on.
+     * Keeps the address field editable only while the switch is on and rechecks for unsaved edits.
      */
     private fun onCustomAddressToggled(buttonView: CompoundButton, isChecked: Boolean) {
         binding.dnsLayout.isEnabled = isChecked
+        updateUnsavedChangesCallback()
+    }
+
+    private fun updateUnsavedChangesCallback() {
+        unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Compares values, so undoing an edit by hand clears the unsaved state. The text counts even
+     * with the switch off, because saving stores a valid address in that case too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.manualSwitch.isChecked != loadedSwitchState || addressText() != loadedAddress
+    }
+
+    private fun addressText(): String {
+        return binding.dnsLayout.editText?.text?.toString().orEmpty()
     }
 
     private fun onRegionClicked(view: View?) {
@@ -276,6 +326,31 @@
      */
     private fun discardChangesAndFinish(dialog: DialogInterface?, which: Int) {
         preferences.isManualApiServerAddress = false
+        finish()
+    }
+
+    /**
+     * Shown when the user leaves the screen with unsaved edits. The positive button leaves anyway;
+     * the negative one only closes the dialog so editing can go on.
+     */
+    private fun showUnsavedChangesPrompt() {
+        AlertDialogBuilder(this)
+            .setTitle(StringResources.close_without_saving)
+            .setPositiveButton(
+                getString(android.R.string.ok),
+            ) { dialog: DialogInterface?, which: Int ->
+                leaveWithoutSaving(dialog, which)
+            }
+            .setNegativeButton(StringResources.cancel) { dialog: DialogInterface?, which: Int ->
+                dismissWithoutAction(dialog, which)
+            }
+            .showSafely(this)
+    }
+
+    /**
+     * Unlike discardChangesAndFinish, this leaves the stored switch flag as it was.
+     */
+    private fun leaveWithoutSaving(dialog: DialogInterface?, which: Int) {
         finish()
     }
 
